The integrity digest can come out wrong without anyone being told. When the input stream hands over fewer bytes than asked for in one read, the 512-byte units no longer line up with the data, or the calculation stops early, although more data was on its way. The calculation over a file also answers true when the file ended or failed before the requested length was reached. The digest should depend only on the bytes, not on how the stream delivers them, and an incomplete calculation should be reported as false. Digests of fully delivered data must stay the same.

The digest is defined over 512-byte units: mdInteg receives two checksum bytes for each unit. That only works if every chunk handed to the unit loop starts on a multiple of 512 from the start of the range. The chunk size is 8 KiB, or the remaining length when that is smaller, so the sizes the code asks for respect this. The sizes it actually gets need not.

The cause sits in readBytes. It calls in.read(buffer) once and returns whatever that gives, with -1 turned into 0. The contract of InputStream lets a read return any positive number of bytes up to the buffer size, and the comment there already admits as much. The calling loop then treats the count as if it were a complete chunk: it subtracts it from length, and when the count is not a multiple of 512 the last unit is padded with zeros, even though the real bytes are still waiting in the stream.

Take 1024 bytes from a stream that gives 700 and then 324. Today the first call returns 700 and length drops to 324. The first unit is right, but the second holds 188 real bytes and 324 zeros. The loop then ends because 324 is below 512, so the last 324 bytes are never read. mdInteg still gets four bytes, the expected amount, and the second pair is wrong unless the missing bytes happen not to affect the checksum.

A smaller first read is worse. If the same stream gives 300 bytes first, the test for fewer than 512 bytes breaks out of the loop and nothing reaches mdInteg at all. The comment on that branch says this is usually the last packet, but a count below 512 says nothing about position when a single read may be short.

The second half of the problem is the answer. calcIntegrityDigest promises true if the checksum has been made and stored correctly, yet it sets retval to true unconditionally after the calculation. Ask for 4096 bytes of a file that holds 1000, and the present code digests two units, gets 0 from the next read, breaks and still returns true. An IOException while reading ends the same way, with only a log entry to show for it.

I want readBytes to keep reading until the buffer is full, the stream ends or a read throws. Then a short count has exactly one meaning: no more data is to be had. The alternative would be to leave readBytes alone and carry the leftover of a partial unit across iterations of the loop. That also works for the unit-by-unit path, but the native path takes a whole chunk at once, so the carrying would have to happen in both. Filling the buffer in one place serves both paths without touching either calculation.

With that in place the loop can tell whether a chunk was complete by comparing the count with buffer.length. The first incomplete chunk should also be the last one. Reading again after an exception could resume at an arbitrary position and mix misaligned data into the digest, so I make completeness part of the loop condition. Whatever arrived before the stop is still digested if it amounts to at least 512 bytes, which keeps the digest of a truncated in-memory block as it is today.

The result has to travel from the loop to calcIntegrityDigest. Changing calcPartialIntegrityDigest from void to boolean is the simplest route, and calls that ignore the result still compile from source. Already compiled callers would need rebuilding, because the return type belongs to the method descriptor; as everything is probably built together, I accept that. Throwing an exception instead would force new handling on callers that today see read failures only in the log, which is a larger change than the problem needs.

Replaying the examples: with 700 and then 324 bytes, readBytes now asks for the remaining 324 and returns 1024, both units hold real data and the answer is true. With 300 first, it goes on to 1024 just the same. For the file of 1000 bytes and a requested length of 4096, it collects 1000, sees the end and returns 1000; the same two units are digested, the loop stops, and calcIntegrityDigest logs an error and returns false.

Some edges must not move. A range below 512 bytes never enters the loop, so it still yields true with nothing digested, and a tail below 512 after full chunks is still left out. That is how the digest is defined here, and the other side probably computes it the same way, so the comments should say that such a tail does not count as a failure. A stream that wrongly returns 0 for a non-empty request ends the loop today; I treat 0 like the end of the stream so that the new inner loop cannot spin on it.

Existing use should see little difference. One caller digests in-memory blocks through a ByteArrayInputStream, which always delivers everything it has up to the request, so those digests remain identical. The receiving side runs calcIntegrityDigest over a whole file from offset 0 and does not look at the result, so it gains correct alignment but does not yet react to false. Whether it should reject such a file is a separate decision.

A test should wrap a byte array in a stream that returns at most, say, 700 or 300 bytes per read, and check that the digest equals the one from a plain ByteArrayInputStream over the same data. Lengths of 1024, 20,000 and something just above 8192 cover whole chunks, a shrunk last chunk and a dropped tail. For the answer, a temporary file of 1000 bytes with a requested length of 4096 must give false, with its real length it must give true, and a stream that throws after its first block must make calcPartialIntegrityDigest return false without letting the exception out.

@@ -109,7 +109,10 @@
      * @param length number of bytes to include in the calculation
      * @param mdInteg is message digest structure, which has digest function and
      *              max calculated length
-     * @return true if the checksum has been made and stored correctly
+     * @return true if the whole range was read and digested, not counting a tail of fewer than
+     *              512 bytes that the calculation leaves out; false if the position could not be
+     *              set, or the file ended or failed too early. After false, mdInteg may hold
+     *              the digest of only the first part of the range.
      */
     static public boolean calcIntegrityDigest(final FileInputStream in, final long startOffset, final long length,
                                                final FileMessageDigest mdInteg) {
@@ -135,16 +138,20 @@
             LOG.debug("EyeFiDigestUtils", "Starting checksum of " + in.hashCode());
         }
 
-        // Read failures inside are only logged, so true is returned whenever positioning
-        // succeeded.
-        calcPartialIntegrityDigest(in, length, cGen, mdInteg);
+        // Read failures inside are logged there and come back as false.
+        retval = calcPartialIntegrityDigest(in, length, cGen, mdInteg);
 
         if (LOG.isDebugEnabled()) {
             nowDone = System.currentTimeMillis();
             LOG.debug("EyeFiDigestUtils", "Finished checksum of " + in.hashCode());
         }
 
-        retval = true;
+        if (!retval) {
+            // mdInteg covers only what was read before the stop, so it says nothing about the
+            // whole range.
+            LOG.error("calcIntegrityDigest stopped before {} bytes were read", length);
+            return retval;
+        }
 
         if (LOG.isDebugEnabled()) {
             // Bytes per millisecond is roughly KB/s. For example, 1,048,576 bytes in 1024 ms
@@ -161,8 +168,13 @@
     /**
      * Feeds mdInteg two checksum bytes per 512-byte unit, reading at most 8 KiB at a time. The
      * loop ends once fewer than 512 bytes remain, so such a tail never reaches the digest.
-     */
-    static public void calcPartialIntegrityDigest(final InputStream in, long length,
+     * How many bytes the stream returns per read has no influence on the digest.
+     *
+     * @return true if the stream delivered every chunk in full; false if it ended or failed
+     *              before that, in which case mdInteg covers only the data before the stop.
+     *              An unread tail of fewer than 512 bytes does not count as a failure.
+     */
+    static public boolean calcPartialIntegrityDigest(final InputStream in, long length,
                                                    final INETChecksum cGen,
                                                    final FileMessageDigest mdInteg) {
         long bufferLength = 8 * 1024;
@@ -175,7 +187,9 @@
         final byte[] digUnit = new byte[512];
 
         // Read file by chunks of buffer_length bytes
-        while (length >= 512) {
+        // until the range is done or the stream cannot fill a chunk
+        boolean complete = true;
+        while (complete && length >= 512) {
             // The last chunk shrinks to the remaining length. For example, 20,000 bytes are read
             // as 8192, 8192, then 3616.
             if (bufferLength > length) {
@@ -190,17 +204,21 @@
 
             length -= bytesRead;
 
-            // End of stream and read errors come back as 0, so this break is what stops the loop
-            // when length no longer decreases.
+            // A partly filled buffer means that the stream ended or failed. What arrived before
+            // that is still digested below, but no further chunk is read, because it might not
+            // start on a 512-byte boundary.
+            complete = bytesRead == buffer.length;
+
             if (bytesRead < 512) {
-                // in case, read less than 512 bytes (usually only the
-                // last packet)
+                // the stream stopped before it delivered a single full unit of this chunk,
+                // so nothing of the chunk is digested
                 break;
             }
 
             if (!cGen.isNative()) {
                 for (int i = 0; i < bytesRead; i += 512) {
-                    // read 512 byte boundary for cGen, zero padding a short last unit
+                    // read 512 byte boundary for cGen, zero padding a short last unit, which
+                    // only the last chunk can have
                     final int unit = Math.min(512, bytesRead - i);
                     System.arraycopy(buffer, i, digUnit, 0, unit);
                     Arrays.fill(digUnit, unit, 512, (byte) 0);
@@ -234,6 +252,8 @@
                 }
             }
         } // end of the while loop
+
+        return complete;
     }
 
     /**
@@ -241,26 +261,31 @@
      *
      * @param in - input file
      * @param buffer - buffer to fill
-     * @return number of bytes successfully read
+     * @return number of bytes successfully read, which is less than the buffer length only if
+     *              the stream ended or failed
      */
     static private int readBytes(final InputStream in, final byte[] buffer) {
         int bytesRead = 0;
 
         try {
-            // One read may return fewer bytes than the buffer holds. Both -1 and exceptions map to
-            // 0 for the caller.
-            bytesRead = in.read(buffer);
-            if (bytesRead == -1) {
-                bytesRead = 0;
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("calcIntegrityDigest Unable read additional bytes");
+            // One read may return fewer bytes than asked for, so read on until the buffer is
+            // full. Otherwise the caller would split the data at the wrong 512-byte boundaries.
+            while (bytesRead < buffer.length) {
+                final int count = in.read(buffer, bytesRead, buffer.length - bytesRead);
+                if (count <= 0) {
+                    // -1 is the end of the stream. 0 is not expected here, but must not make
+                    // this loop run forever.
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("calcIntegrityDigest Unable read additional bytes");
+                    }
+                    break;
                 }
+                bytesRead += count;
             }
         } catch (final FileNotFoundException e) {
-            bytesRead = 0;
+            // the bytes read before the failure stay counted, here and below
             LOG.error("readBytes FileNotFoundException", e);
         } catch (final IOException e) {
-            bytesRead = 0;
             LOG.error("readBytes IOException", e);
         }
 
